A community's creation and modification times are only available as the raw text the payload sent, and the class itself warns that any comparison has to parse them first. Every screen that wants to show, compare or sort by these times must write its own parsing. Let the model give both times as real moments, say when a community last changed, whether it was modified after creation or has changed since a given moment, and order communities newest first or most recently changed first. Missing or unreadable times must not throw and must sort last. Existing raw accessors and the JSON must stay as they are.

The two document times are stored as plain strings. The field comment says so openly: no parsing or ordering is enforced, so any comparison must parse them first. That is honest, but it pushes the same work onto every caller, and nothing in the class helps with it. The getters return the text and the setters replace it, and that is the whole of what the model offers about time.

The tempting shortcut for a caller is to compare the strings directly, and that goes wrong quietly. Take a creation time of 2019-05-01T10:20:30Z and a modification time of 2019-05-01T09:15:00-05:00. As text, the modification sorts before the creation, because 09 comes before 10. As moments, the modification is 14:15:00 UTC, almost four hours after the creation. Today the class hands out both strings and leaves that trap to the reader. With the new code, getDocumentModifiedOnDate gives the 14:15 moment and isModifiedAfterCreation answers true.

Offsets are not the only trap. Within the same second, 2019-05-01T10:20:30.5Z sorts before 2019-05-01T10:20:30Z as text, since a full stop has a lower character code than the letter Z, although it is half a second later. Parsed, the first is 500 milliseconds past the second and the second is exactly on it, so the order comes out right.

I keep the stored fields as strings. Changing them to Date would make Gson responsible for the format, would change the types that the existing getters return, and would turn an odd time into a failed deserialisation of the whole community. It could also change what is written back if the object is serialised. The app's screens probably care far more about the name, the creator and the member count than about a malformed time, so a bad time should cost only the time.

So the dates are derived on request. Each of the two raw getters gets a companion that parses the current text and returns a Date, or null when the text is missing or cannot be read. Null matches how this class already represents a missing key, and it spares callers a checked exception for something they can do little about. Gson works on fields rather than getters, and it skips static fields by default, so the new methods and constants do not add anything to the JSON.

For the parser I want something that works on every Android version the app may run on. The java.time classes depend on the API level or on desugaring, and I do not know from here that either is available. SimpleDateFormat has its own problem: its millisecond field reads a seven digit fraction as a whole number of milliseconds, so .1234567 would add more than twenty minutes. A regular expression to split the text, followed by a GregorianCalendar in UTC, avoids both concerns with ordinary library classes.

The accepted shape is the ISO 8601 form: a date, optionally followed by a time with a T or a space, optional seconds and fraction, and an optional Z or numeric offset with or without the colon. A date alone means midnight. Text without an offset is taken as UTC, and the comment says so, because using the device's zone would make the same document mean different moments on different phones. Whether the service really sends this form still has to be checked against a live payload; any other form reads as null, not as a guess.

Fractions are cut to three digits, because Date holds only milliseconds. 2019-05-01T10:20:30.1234567Z becomes 123 milliseconds past the second, and a fraction of .5 becomes 500, since missing digits count as zeros on the right. Two times that differ only beyond the third digit therefore compare as equal, so a modification less than a millisecond after creation may not count as later. That is acceptable for ordering communities.

Impossible values deserve care. A lenient calendar would turn 2019-02-30T08:00:00Z into the second of March, which looks plausible and is wrong. I switch leniency off, so the calendar throws IllegalArgumentException when the time is computed, and the parser turns that into null. The offset is not checked by the calendar, so I check its hours and minutes myself and raise the same exception, which the same catch handles.

The last change is not simply the modification time. If only one of the two times can be read, that one is the best answer available. If both can be read but the modification lies before the creation, which the class has never ruled out, the creation is the later known event. Returning the later of the two covers this without inventing a rule about which key is right. When neither is readable the answer is null.

Two yes or no questions build on that. isModifiedAfterCreation needs both times and is false when either is missing, because nothing can then be claimed. isChangedSince compares the last change with a moment the caller supplies and is false at exactly that moment, so passing back the last change that was already seen does not report a new one. It expects a real moment; what a null should mean there is the caller's decision, and I state that in its comment.

For sorting I prefer two comparators over making the class Comparable. There are two sensible orders, newest first and most recently changed first, and neither is the natural one for a community. Both share one helper that puts later dates first and undated communities last, and treats two undated ones as equal. That keeps the comparison consistent, so a sort cannot fail on a mixture of dated and undated entries.

The comparators parse the text on each comparison. I considered remembering the parsed date beside the string, but Gson fills the fields without calling the setters, so the remembered value would have to be checked against the text each time, and the object would carry more state than the document. For the list sizes a phone is likely to show, the parsing cost should be small. The setters stay as they are and gain only a comment saying that unreadable text is kept and simply yields no date.

Two comments have to change with this: the one at the top of the class, which says the object reflects exactly the payload, and the one above the times, which tells readers to parse for themselves. Tests should pin down the offset example, the fraction cut to 123, a date without a time, text without an offset, 2019-02-30 and an offset of +25:00 both giving null, and the last change with either time missing or out of order. They should also sort a list with undated entries in both orders, and check that the raw getters and the serialised JSON stay the same.

@@ -1,15 +1,58 @@
 /*
  * Models one community document deserialised by Gson, holding descriptive text, a member count, a
  * status, the owning and parent organization, and metadata from underscore-prefixed keys. Each
- * getter returns the stored value and each setter replaces it with no checks. The object therefore
- * reflects exactly what the payload held, including nulls for missing keys.
+ * getter of a stored value returns it as it is and each setter replaces it with no checks, so these
+ * reflect exactly what the payload held, including nulls for missing keys. The two document times
+ * can also be read as dates, which are worked out from the stored text on each call and never kept.
  */
 package com.syvovio.b2c.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommunityDetails {
+
+/**
+ * Orders communities by creation time, latest first. Communities whose creation time is missing or
+ * unreadable come last.
+ */
+public static final Comparator<CommunityDetails> NEWEST_FIRST = new Comparator<CommunityDetails>() {
+@Override
+public int compare(CommunityDetails left, CommunityDetails right) {
+return compareLatestFirst(left.getDocumentCreatedOnDate(), right.getDocumentCreatedOnDate());
+}
+};
+
+/**
+ * Orders communities by their last change, latest first. Communities without any readable time
+ * come last.
+ */
+public static final Comparator<CommunityDetails> RECENTLY_CHANGED_FIRST = new Comparator<CommunityDetails>() {
+@Override
+public int compare(CommunityDetails left, CommunityDetails right) {
+return compareLatestFirst(left.getLastChangedOn(), right.getLastChangedOn());
+}
+};
+
+private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+/**
+ * An ISO 8601 date, optionally with a time, a fraction of a second of any length, and a Z or a
+ * numeric offset. Groups: year, month, day, hour, minute, second, fraction, zone.
+ */
+private static final Pattern DOCUMENT_TIME = Pattern.compile(
+"([0-9]{4})-([0-9]{2})-([0-9]{2})"
++ "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?"
++ "(Z|[+-][0-9]{2}:?[0-9]{2})?)?");
 
 @SerializedName("_attachments")
 @Expose
@@ -28,8 +71,9 @@
 @Expose
 private String displayName;
 /**
- * Creation and modification times are kept as the raw strings from the payload. No parsing or
- * ordering between them is enforced, so any comparison must parse them first.
+ * Creation and modification times are kept as the raw strings from the payload, and no ordering
+ * between them is enforced. The strings may carry different offsets, so compare the dates read from
+ * them, never the strings themselves.
  */
 @SerializedName("DocumentCreatedOn")
 @Expose
@@ -134,6 +178,14 @@
 return documentCreatedOn;
 }
 
+/**
+ * The creation time as a moment, or null when the stored text is missing or is not an ISO 8601
+ * time. Text without an offset is read as UTC.
+ */
+public Date getDocumentCreatedOnDate() {
+return parseDocumentTime(documentCreatedOn);
+}
+
 public String getDocumentId() {
 return documentId;
 }
@@ -142,6 +194,13 @@
 return documentModifiedOn;
 }
 
+/**
+ * The modification time as a moment, read by the same rules as the creation time.
+ */
+public Date getDocumentModifiedOnDate() {
+return parseDocumentTime(documentModifiedOn);
+}
+
 public String getEtag() {
 return etag;
 }
@@ -150,6 +209,22 @@
 return id;
 }
 
+/**
+ * The later of the creation and modification times. When only one of them can be read, that one is
+ * returned; when neither can, the result is null.
+ */
+public Date getLastChangedOn() {
+Date created = getDocumentCreatedOnDate();
+Date modified = getDocumentModifiedOnDate();
+if (created == null) {
+return modified;
+}
+if (modified == null || modified.before(created)) {
+return created;
+}
+return modified;
+}
+
 public String getLongDescription() {
 return longDescription;
 }
@@ -210,6 +285,25 @@
 return userId;
 }
 
+/**
+ * True when the last change lies after the given moment, and false at exactly that moment or when
+ * no time can be read. The moment must not be null.
+ */
+public boolean isChangedSince(Date moment) {
+Date lastChanged = getLastChangedOn();
+return lastChanged != null && lastChanged.after(moment);
+}
+
+/**
+ * True when both times can be read and the modification is the later one. Times are compared to the
+ * millisecond.
+ */
+public boolean isModifiedAfterCreation() {
+Date created = getDocumentCreatedOnDate();
+Date modified = getDocumentModifiedOnDate();
+return created != null && modified != null && modified.after(created);
+}
+
 public void setAttachments(String attachments) {
 this.attachments = attachments;
 }
@@ -226,6 +320,9 @@
 this.displayName = displayName;
 }
 
+/**
+ * Any text is kept as given; text that is not an ISO 8601 time simply yields no creation date.
+ */
 public void setDocumentCreatedOn(String documentCreatedOn) {
 this.documentCreatedOn = documentCreatedOn;
 }
@@ -234,6 +331,9 @@
 this.documentId = documentId;
 }
 
+/**
+ * Any text is kept as given; text that is not an ISO 8601 time simply yields no modification date.
+ */
 public void setDocumentModifiedOn(String documentModifiedOn) {
 this.documentModifiedOn = documentModifiedOn;
 }
@@ -306,4 +406,85 @@
 this.userId = userId;
 }
 
-}
+/**
+ * Puts the later date first and a missing date last; two missing dates are equal.
+ */
+private static int compareLatestFirst(Date left, Date right) {
+if (left == null && right == null) {
+return 0;
+}
+if (left == null) {
+return 1;
+}
+if (right == null) {
+return -1;
+}
+return right.compareTo(left);
+}
+
+/**
+ * Reads a document time, or returns null when the text is missing, has another form, or names a
+ * moment that does not exist, such as the 30th of February.
+ */
+private static Date parseDocumentTime(String text) {
+if (text == null) {
+return null;
+}
+Matcher matcher = DOCUMENT_TIME.matcher(text.trim());
+if (!matcher.matches()) {
+return null;
+}
+Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+calendar.clear();
+// A lenient calendar would roll impossible values over into a different, valid date.
+calendar.setLenient(false);
+calendar.set(numberOrZero(matcher.group(1)),
+numberOrZero(matcher.group(2)) - 1,
+numberOrZero(matcher.group(3)),
+numberOrZero(matcher.group(4)),
+numberOrZero(matcher.group(5)),
+numberOrZero(matcher.group(6)));
+calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+try {
+return new Date(calendar.getTimeInMillis() - offsetToMillis(matcher.group(8)));
+} catch (IllegalArgumentException e) {
+return null;
+}
+}
+
+private static int numberOrZero(String digits) {
+return digits == null ? 0 : Integer.parseInt(digits);
+}
+
+/**
+ * Keeps the first three digits of a fraction of a second, since a Date holds no more than that.
+ */
+private static int fractionToMillis(String fraction) {
+if (fraction == null) {
+return 0;
+}
+int millis = 0;
+for (int i = 0; i < 3; i++) {
+int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+millis = millis * 10 + digit;
+}
+return millis;
+}
+
+/**
+ * Converts Z, +hh:mm or +hhmm to milliseconds ahead of UTC. A missing zone counts as UTC.
+ */
+private static int offsetToMillis(String zone) {
+if (zone == null || zone.equals("Z")) {
+return 0;
+}
+int hours = Integer.parseInt(zone.substring(1, 3));
+int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+if (hours > 23 || minutes > 59) {
+throw new IllegalArgumentException("Offset out of range: " + zone);
+}
+int millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+return zone.charAt(0) == '-' ? -millis : millis;
+}
+
+}
